The image view always enforces its configured ratio, 16:9 unless a caller sets another one. It has no way to follow the picture it actually shows. A thumbnail whose artwork is 4:3 or portrait gets cropped or letterboxed into a 16:9 box. The only workaround is to read the image size by hand and call the ratio setter every time the image changes.

I want an opt-in mode where the view sizes itself from the shown image's own width-to-height ratio. When no image with a usable size is present, it should fall back to the configured ratio. The mode must respect the existing max-size clamping, and views that never turn it on must keep measuring exactly as they do now.

Today the measurement rests on one number. onMeasure takes the base side from the spec size of whichever side aspectRatioConstraintBase names, and derives the other side with calculateLength. If that derived side exceeds getMaxHeight or getMaxWidth, onMeasure clamps it and calls calculateLength again to rebuild the base. calculateLength always multiplies by the aspectRatio field or by its reciprocal. That field only changes when someone calls setAspectRatio, so the box shape has nothing to do with the drawable inside it.

For thumbnails this is the wrong default when artwork comes in mixed shapes. The featured cells switch the view to a HEIGHT base. With the default ratio, a height of 800 gives a width of 800 × 1.7777778, truncated to 1422, no matter whether the poster is landscape or portrait. A caller could work around it by computing the drawable's ratio and calling setAspectRatio. But that has to happen after every image load, and setAspectRatio does not request a layout, so the new ratio might not even apply until something else triggers a measure.

I want the view to resolve its ratio itself at measure time. A private helper will return the configured aspectRatio unless the new mode is on. When it is on, the helper reads getDrawable() and returns intrinsic width divided by intrinsic height, cast to float before dividing. calculateLength then uses that resolved value instead of the field. onMeasure calls calculateLength for both the first derivation and the clamped recomputation, so one change keeps both paths on the same ratio. The clamp logic itself stays untouched.

I considered overwriting aspectRatio from the drawable inside onMeasure, or in an override of setImageDrawable. I prefer not to. Overwriting would lose the caller's configured ratio, which is exactly the fallback I need when the drawable has no size. getAspectRatio would also start reporting something the caller never set. Keeping the field as the configured value, and deriving the effective ratio on the fly, means getAspectRatio keeps returning what it returns today. Switching the mode off restores the old shape without any bookkeeping.

The fallback conditions matter. getDrawable() can be null before an image loads. Drawables such as solid colours report an intrinsic width or height of -1. A zero would make the ratio zero or infinite, and casting those results to int would produce nonsense sizes. So the helper falls back to aspectRatio whenever the drawable is null or either intrinsic dimension is not positive. The default for the new flag is false, which keeps every existing view, including the featured cells, measuring exactly as now.

Turning the mode on or off changes the box, so the setter requests a layout, but only when the value actually changes. Drawable changes should already re-measure, because the image view base class probably requests a layout when a new drawable's intrinsic size differs from the old one. That still has to be checked against the platform version in use. setAspectRatio keeps its documented no-request behaviour. I will extend its comment to say that the value acts as the fallback while the drawable mode is on, so the comment stays accurate. I will also mention the mode in the header comment.

Two examples. A drawable of 200 × 100 with a WIDTH base of 1000: the ratio resolves to exactly 2.0, so the height becomes 1000 × 0.5 = 500. With the mode off, it stays 562 as the file's own comment notes. A drawable of 300 × 400 with a HEIGHT base of 800 resolves to 0.75, so the width becomes 600 instead of 1422. If the max width were 500, the width clamps to 500 and the height is rebuilt as 500 × (1 / 0.75). That is about 666.67, truncated to 666, so tests should pick exact ratios or allow a pixel.

A test should pin down several cases. With the mode off, output must be identical to today for both bases. With the mode on and a sized drawable, the derived side must follow the drawable's ratio, including under the max clamp. With the mode on and a null drawable or a ColorDrawable, measurement must fall back to the configured ratio. Toggling the flag must schedule a layout pass, and setting it to its current value must not.

@@ -2,11 +2,13 @@
  * Image view that derives one side from the other using an aspect ratio (width divided by height,
  * 16:9 by default). onMeasure takes the base side from the constraint base and derives the other
  * side with calculateLength. If the derived side exceeds the view's max size, it clamps that side
- * and recomputes the base from it so the ratio holds.
+ * and recomputes the base from it so the ratio holds. Optionally the ratio can follow the intrinsic
+ * size of the current drawable, falling back to the configured ratio when that size is unknown.
  */
 package tv.vhx.util.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,8 @@
   private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
   private AspectRatioConstraintBase aspectRatioConstraintBase = AspectRatioConstraintBase.WIDTH;
+
+  private boolean useDrawableAspectRatio = false;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,7 +74,25 @@
 
     // A width base is divided by the ratio and a height base multiplied by it; the cast truncates,
     // so 1000 wide at 16/9 gives 562.
-    return (int) (baseLength * (isWidthBasedConstraint ? 1 / aspectRatio : aspectRatio));
+    float ratio = resolveAspectRatio();
+    return (int) (baseLength * (isWidthBasedConstraint ? 1 / ratio : ratio));
+  }
+
+  /**
+   * Returns the drawable's intrinsic width divided by its height when the drawable ratio is in use
+   * and both sides are known; otherwise the configured aspect ratio.
+   */
+  private float resolveAspectRatio() {
+    if (!useDrawableAspectRatio) return aspectRatio;
+
+    Drawable drawable = getDrawable();
+    if (drawable == null) return aspectRatio;
+
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return aspectRatio;
+
+    return (float) intrinsicWidth / intrinsicHeight;
   }
 
   public float getAspectRatio() {
@@ -78,10 +100,26 @@
   }
 
   /**
-   * No layout request is made, so a new ratio applies at the next measure pass.
+   * No layout request is made, so a new ratio applies at the next measure pass. While the drawable
+   * ratio is in use, this value is only the fallback for drawables without an intrinsic size.
    */
   public void setAspectRatio(float aspectRatio) {
     this.aspectRatio = aspectRatio;
+  }
+
+  public boolean isUsingDrawableAspectRatio() {
+    return useDrawableAspectRatio;
+  }
+
+  /**
+   * When enabled, the view is sized from the current drawable's intrinsic width and height instead
+   * of the configured aspect ratio. A layout is requested if the setting changes.
+   */
+  public void setUseDrawableAspectRatio(boolean useDrawableAspectRatio) {
+    if (this.useDrawableAspectRatio == useDrawableAspectRatio) return;
+
+    this.useDrawableAspectRatio = useDrawableAspectRatio;
+    requestLayout();
   }
 
   public AspectRatioConstraintBase getAspectRatioConstraintBase() {
